The color result text does not behave well once the screen or layout changes. Its centering uses the display width captured when the view is built, so after a rotation or resize the code and name are no longer centered. The view also crashes unless it is inflated with an Activity context. On top of that, a long color name wider than the view is simply cut off. The text should center within the view's actual width, follow width changes, work with any context, and shrink just enough to fit when it is too wide.

Each of the three constructors repeats the same setup. It loads the rounded typeface, sets the default text "#ff000000", a size of 30 and white as the color, and then reads the width with ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth(). A comment already admits the weakness: the width is read once, so centering keeps using the width from construction time. It also notes that an Activity context is required.

onDraw reapplies the typeface and size, measures mStrText with getTextBounds, and then picks an x position. If mbMove is set, it centers with (mnWidth - r.width()) / 2; otherwise it starts at 0. It draws a black copy at mnYOffset and the colored copy two pixels lower. Three problems follow from this.

The first is staleness. mnWidth is never updated after construction. When the device rotates without the activity being recreated, or the view is given a different width, centering is computed against a number that no longer describes anything on screen. It is also the wrong number in principle. onDraw draws into the view's own coordinate space, so centering has to be measured against the view's width, not the display's.

The second is the hard cast to Activity. Inflating the view with a wrapped context, or constructing it from a service or preview context, throws a ClassCastException in the constructor. The cast is only there to get a width, and the view does not need it once it takes the width from its own size.

The third is overflow. The callers set sizes from dimension resources and feed arbitrary color names, including the exotic and RAL titles and names. At a fixed text size a long name can be wider than the view. With centering on, the x position then goes negative and both ends are clipped. With centering off, the tail is clipped.

I want the width to come from the view's layout. The natural hook is onSizeChanged, which the framework calls after the first layout and again whenever the size changes, including after a rotation. I only store w when it is positive, so a transient zero size never makes centering collapse.

mnWidth still needs a sensible starting value for the short time before layout. For that I use context.getResources().getDisplayMetrics().widthPixels. It gives the same display width the old code read, but works for any context. onDraw only runs after layout, so in practice the view's own width is what gets used.

I considered overriding onMeasure so the view sizes itself to mStrText. I decided against it. The view's measured height comes from the TextView's own text, which the overloaded setText(String) deliberately leaves alone. The callers place the text through setYOffset computed from the screen height, which suggests the views are laid out across the screen. Changing how they measure would shift layouts that work today. Centering within the view's width gives the same result as before when the view spans the full screen width, which is probably how the layout is set up. That still has to be checked in the layout resource.

The constructor duplication gets worse with every such change, so I move the shared setup into one private init(Context) method and have all three constructors call it after super. The setup order stays the same: context, typeface, default text, size, color, paint size, then width. The defaults stay "#ff000000", 30.0f and Color.WHITE. The comment about requiring an Activity context and reading the width once becomes false, so it goes, and the new comment explains the start value and the update in onSizeChanged. The android.app.Activity import is no longer used and goes too. The class comment gains a sentence on centering and fitting, so readers know the drawn size can differ from the size set through setSize.

For fitting, onDraw still starts by applying mfSize, so each draw begins from the size the caller asked for. A shrink applied on one draw therefore never sticks for the next. I update the comment there to say so. After the first getTextBounds, if mnWidth is positive and r.width() exceeds it, I scale the size by mnWidth / r.width() and measure again. Text width is close to linear in size but not exactly, because of glyph bounds and rounding. So I then step down one unit at a time while the text is still too wide and the size is above 1. The loop cannot reach a non-positive size: it only subtracts when fSize is above 1.0f.

A binary search would be tidier in theory, but the proportional guess is almost always within a unit or two, so the loop rarely runs more than once or twice. mfSize itself is never touched. setSize keeps its meaning, and a caller who later shortens the text gets the full size back.

Centering then works on the re-measured bounds. After fitting, r.width() is at most mnWidth unless the size has gone down to 1 or less, so apart from that case (mnWidth - r.width()) / 2 can no longer go negative. Both the shadow and the colored copy are drawn with the same paint size, because the color is the only thing changed between the two drawText calls. The comment above the centering formula changes to say it centers within the view's width. The left-aligned case for mbMove false is unchanged apart from the text now fitting.

Two examples make this concrete. Take a view 480 px wide and text that measures 200 px at size 30. Today, with a display 480 wide, x is (480 - 200) / 2 = 140. With the new code the view width is 480, no fitting happens, and x is still 140, so the common case looks exactly as before. Now take a name that measures 600 px at size 30 in the same view. Today x is (480 - 600) / 2 = -60, and 60 px are lost on each side. With the new code the size becomes 30 * 480 / 600 = 24, the text measures about 480 px, and x is about 0, so the whole name is visible. After a rotation to a landscape width of 800, the old code would still center against 480 and place 200 px text at 140, left of center. The new code gets 800 from onSizeChanged and draws at 300.

Edge cases remain. Empty text measures 0 wide, skips fitting, and centers at mnWidth / 2, as before. The debug Log.d calls stay where they are; they now report the view width. The public setters keep their signatures and behaviour, so every existing call still compiles and means the same thing.

A test should pin down four things. First, that the x position for a text narrower than the view matches the old formula. Second, that a text wider than the view is drawn at a reduced size whose bounds do not exceed the width. Third, that a later short text returns to mfSize. Fourth, that a size change delivered through onSizeChanged moves the centered position. Constructing the view with a plain non-Activity context should also no longer throw.

@@ -1,6 +1,5 @@
 package evtaza.color.identifier.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +12,8 @@
 
 /**
  * onDraw never calls super, so only mStrText is drawn. setText(String) here is an overload and
- * does not change the TextView's own text.
+ * does not change the TextView's own text. The text is centered within the view's current width,
+ * and text wider than the view is drawn at a smaller size so that it fits.
  */
 public class CustomizedTextView extends TextView {
 
@@ -29,55 +29,73 @@
 
   public CustomizedTextView(Context context) {
   	super(context);
+  	init(context);
+  }
+  
+  public CustomizedTextView(Context context, AttributeSet attrs) {
+  	super(context, attrs);
+  	init(context);
+  }    
+  
+  public CustomizedTextView(Context context, AttributeSet attrs, int defStyle) {
+  	super(context, attrs, defStyle);
+  	init(context);
+  }  
+  
+  /**
+   * Shared setup for all constructors.
+   * @param context Context of the view; any context works, an Activity is not required
+   * @return void
+   */
+  private void init(Context context) {
   	mContext = context;
-  	mFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/arial_rounded_bold.ttf");  	
+  	mFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/arial_rounded_bold.ttf");
   	mStrText = "#ff000000";
   	mfSize = 30.0f;
   	mnColor = Color.WHITE;
   	mPaint.setTextSize(mfSize);
   	
-  	// The width is read once here, so centering keeps using the width at construction time.
-  	// Requires an Activity context.
-  	mnWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+  	// Start from the display width; onSizeChanged replaces it with the view's own width once
+  	// the view is laid out, and again whenever that width changes (e.g. after a rotation).
+  	mnWidth = context.getResources().getDisplayMetrics().widthPixels;
   }
   
-  public CustomizedTextView(Context context, AttributeSet attrs) {
-  	super(context, attrs);
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+  	super.onSizeChanged(w, h, oldw, oldh);
   	
-  	mContext = context;
-  	mFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/arial_rounded_bold.ttf");  	  	
-  	mStrText = "#ff000000";
-  	mfSize = 30.0f;
-  	mnColor = Color.WHITE;
-  	mPaint.setTextSize(mfSize);
-  	
-  	mnWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-  }    
-  
-  public CustomizedTextView(Context context, AttributeSet attrs, int defStyle) {
-  	super(context, attrs, defStyle);
-  	
-  	mContext = context;
-  	mFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/arial_rounded_bold.ttf");  	  	
-  	mStrText = "#ff000000";
-  	mfSize = 30.0f;
-  	mnColor = Color.WHITE;
-  	mPaint.setTextSize(mfSize);
-  	
-  	mnWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-  }  
+  	// Center and fit against the width the view really has.
+  	if (w > 0) {
+  		mnWidth = w;
+  	}
+  }
   
   @Override
   protected void onDraw(Canvas canvas) {
 
   	mPaint.setTypeface(mFace);  	
     mPaint.setColor(Color.BLACK);
-    // Size is reapplied on every draw because setSize only stores it.
+    // The base size is reapplied on every draw: setSize only stores it, and a long text may
+    // have been drawn smaller on the previous draw.
     mPaint.setTextSize(mfSize);
     mPaint.setTextAlign(Paint.Align.LEFT);
     
     Rect r = new Rect();
     mPaint.getTextBounds(mStrText, 0, mStrText.length(), r);    
+    
+    // Shrink the text when it is wider than the view so that no part of it is cut off.
+    if (mnWidth > 0 && r.width() > mnWidth) {
+    	float fSize = mfSize * mnWidth / r.width();
+    	mPaint.setTextSize(fSize);
+    	mPaint.getTextBounds(mStrText, 0, mStrText.length(), r);
+    	
+    	// Glyph bounds do not scale exactly, so step down until it really fits.
+    	while (r.width() > mnWidth && fSize > 1.0f) {
+    		fSize -= 1.0f;
+    		mPaint.setTextSize(fSize);
+    		mPaint.getTextBounds(mStrText, 0, mStrText.length(), r);
+    	}
+    }
     
     Log.d("Trace", mnWidth + "-");
     Log.d("Trace", r.exactCenterX() + "-");
@@ -85,8 +103,8 @@
     
     int nX = 0;
     if (mbMove) {
-    	// Centers by measured bounds; a width of 480 and text 200 px wide give x = 140. Otherwise
-    	// the text starts at the left edge.
+    	// Centers within the view's width by measured bounds; a view 480 px wide and text 200 px
+    	// wide give x = 140. Otherwise the text starts at the left edge.
     	nX = (mnWidth - r.width()) / 2;
   	}
 
